The staff list on the share screen lets a person tick any number of colleagues. The screen that owns the list has no way to cap how many can be picked. It can only notice an oversized selection after the fact and undo it itself. Let the owner optionally set a maximum. Once the selection is full, tapping another unticked person should leave the selection as it is, and the owner should be told so it can explain why. Unticking must always work. Screens that set no maximum must behave exactly as they do today.

A tap on a row does one of two things today: if the staff's user id is already in mStaffIdSelecteds it is removed, and otherwise it is added. Nothing stands between the tap and the add, so the selection can grow to every row in mStaffs. For a list whose purpose is choosing whom to share with, a ceiling is a natural thing for the owner to want, and the adapter offers no place to state one.

The owner could try to enforce a ceiling from onUserSelected, but that is awkward. The callback takes no arguments and runs after the list has changed, so the owner would have to work out which id was just added and take it out of the shared list again. The decision belongs before the add, and that point exists only inside the click handler. So I put the check there and let the owner supply just the number.

The number sits in a field whose default is Integer.MAX_VALUE, exposed as a named constant so that an owner can also lift a limit it set earlier. With that default the size comparison passes for any list that can occur in practice, so the add branch behaves as before. UserSharePresenter builds the adapter with the two-argument constructor and chains setOnUserSelectListener, and neither signature changes, so it keeps an open-ended selection without being touched.

A refused tap needs some answer, or the row simply looks broken. Adding a second method to OnUserSelectedListener would be the obvious route, but UserSharePresenter implements that interface and would stop compiling. A separate small interface avoids this, and passing it in the same call as the number keeps the two together. It may be null for an owner that is content with a silent refusal. I also considered dimming the unticked rows when the selection is full, but that means redrawing every row whenever the count crosses the limit, and RecyclerView's default change animation adjusts row alpha itself. The callback is simpler and leaves the wording to the screen.

Take a limit of 2 with "a" and "b" selected, and a tap on the row for "c". Under the present lines contains is false, "c" is added and the list becomes a, b, c. Under the new lines contains is again false, 2 < 2 is false, so the list stays a, b, the limit callback receives 2 and the handler returns. A tap on "a" in the same state goes through the removal branch first and leaves only b, after which a tap on "c" finds 1 < 2 and adds it.

The early return matters. onUserSelected is a message that the selection has changed, and on a refused tap it has not, so calling it would mislead the owner. There is nothing to redraw either. Checking for removal before looking at the size is equally deliberate: it is what keeps a full selection from becoming a trap.

The limit counts everything in mStaffIdSelecteds, not only ids that have a row in mStaffs. That list is what the owner holds, so its size is the honest measure of how many people are chosen. The owner can also hand over a list that is already above the limit. I do not trim it, because dropping someone's choices silently would be worse; such a list can only shrink through taps until it falls below the maximum. With a list of 3 and a limit of 2, one removal leaves 2 and a new pick is still refused, while a second removal makes room. A limit of zero refuses every new pick, which follows from the same comparison.

Tests should pin down the default case, where picks continue without refusal, and the boundary: the pick that reaches the maximum is accepted and the next is refused. On the refused one, the list must be unchanged, onUserSelected must stay silent and the limit callback must fire once with the configured number. Removal at the limit, a refusal with a null limit listener, and a list that starts above the limit deserve a case each. The file's opening description says that a tap toggles the id without qualification, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * with taps. Both lists are passed in and held by reference, so the owner's changes show here
  * after a notify call, and taps here change the owner's selection list. Each bind fills the row
  * text and shows the check icon when that staff's user id is in the selection. A tap toggles the
- * id, tells the optional listener, then redraws the row.
+ * id, tells the optional listener, then redraws the row. The owner may cap the number of selected
+ * ids; a tap that would go over the cap changes nothing and is reported to a separate listener.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard.share.user;
 
@@ -27,6 +28,12 @@
     private List<StaffShareDTO> mStaffs;
     private List<String> mStaffIdSelecteds;
     private OnUserSelectedListener mListener;
+
+    /** Pass to setSelectionLimit to allow any number of selected staffs; this is the default. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxSelected = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener mLimitListener;
 
     /**
      * The two lists are stored as given, not copied; they must be non-null, and whoever changes
@@ -64,16 +71,24 @@
         else
             holder.mItemChooseIv.setVisibility(View.INVISIBLE);
 
-        // Toggle the staff's selection and refresh this row
+        // Toggle the staff's selection and refresh this row, unless the selection is full
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An id is added only when absent, so the list never holds duplicates and
-                // remove(Object) takes out its single copy.
-                if (mStaffIdSelecteds.contains(staffDTO.getUserId()))
+                // remove(Object) takes out its single copy. Removal comes first so that it works
+                // even when the selection is full.
+                if (mStaffIdSelecteds.contains(staffDTO.getUserId())) {
                     mStaffIdSelecteds.remove(staffDTO.getUserId());
-                else
+                } else if (mStaffIdSelecteds.size() < mMaxSelected) {
                     mStaffIdSelecteds.add(staffDTO.getUserId());
+                } else {
+                    // Nothing changed, so the selection listener is not called and the row is
+                    // not redrawn.
+                    if (mLimitListener != null)
+                        mLimitListener.onSelectionLimitReached(mMaxSelected);
+                    return;
+                }
                 // The listener runs after the selection has changed, so it sees the new state, for
                 // example when deciding whether to show the share button.
                 if (mListener != null)
@@ -117,6 +132,22 @@
         return this;
     }
 
+    /**
+     * Caps how many ids taps may select. Every id in the selection list counts, including ids
+     * without a row here. A list already over the limit is not trimmed; it only refuses new ids.
+     * The listener may be null.
+     */
+    public UserShareAdapter setSelectionLimit(int maxSelected, OnSelectionLimitListener listener) {
+        mMaxSelected = maxSelected;
+        mLimitListener = listener;
+        return this;
+    }
+
+    public interface OnSelectionLimitListener {
+        /** Called when a tap is refused because the selection is full. */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public interface OnUserSelectedListener {
         void onUserSelected();
     }
